The crate-opening reel always runs at one fixed pace: roughly 35 to 42 scroll steps that slow from 50 ms to 500 ms, a 600 ms pause, about 1.5 s of flashing and a 2 s wait before the screen closes. Nothing lets the caller play it faster for players who open many crates, or slower for showcase openings. Allow an optional speed factor when creating the animation, one that scales every one of these waits together. Existing callers that pass no factor must see exactly today's timings. Out-of-range factors should be pulled into a sensible range, and a non-number should be refused.

The animation is driven entirely by one-shot and fixed-rate java.util.Timer tasks, and every wait it uses is a literal in the scheduling calls. runScrollPhase schedules the next step after delayTicks * 50L milliseconds, where delayTicks follows 1 + 9 * ((step + 1) / totalSteps)^2.5. It also waits 600L after the last step. onComplete flashes on a 250L period, and giveReward closes the screen after 2000L. None of these can be influenced from outside. The only constructor takes the plugin, the player, the crate and the reward, and AnimationManager builds the animation with exactly that constructor in both its CSGO case and its default case.

The need is a way to change the pace of the whole opening without touching its shape. The shape is the number of steps, the easing curve, the six flash frames and the reward landing in slot 22. I want a speed factor that divides every delay, so that 2.0 plays everything twice as fast and 0.5 twice as slow, while the visible sequence of frames stays identical.

I considered scaling the step count instead, for example fewer steps for a quick mode. That changes the reel's geometry. rewardPos is totalSteps + 3 and the strip has totalSteps + 10 entries, and the comments and the marker placement depend on that relationship. Shortening the reel would also make the deceleration curve coarser. Dividing the delays leaves all of that alone, and it touches only the four scheduling calls. A plain double is also simpler than inventing named presets. A caller can still map a config choice like fast or normal onto a number.

To keep the four call sites consistent, I want one small private helper that turns a delay meant for speed 1.0 into the delay to schedule. It returns Math.max(1L, Math.round(millis / speed)). The lower bound of 1 matters for the flash timer. Timer.scheduleAtFixedRate rejects a period that is not positive, and although the clamp on speed already keeps 250 / speed well above zero, the helper should not depend on that. At speed 1.0 the helper returns its input unchanged for every value used here, because 600, 250, 2000 and every multiple of 50 divide to themselves and round to themselves. So existing callers get exactly today's timings.

The constructor gains a five-argument overload that takes the factor. The existing four-argument constructor delegates to it with 1.0, so the two calls in AnimationManager compile and behave as before. The factor is stored in a new final field next to the others. It is clamped between a minimum of 0.25 and a maximum of 4.0, which I expose as public constants so that config code can show or validate the range. Clamping rather than throwing suits a value that will most likely come from a user-edited setting. A negative number, zero or positive infinity becomes a usable pace instead of an exception mid-opening. NaN is different. Math.max and Math.min propagate NaN, so a NaN factor would survive the clamp and poison every division. I reject it with an IllegalArgumentException at construction time, before anything is scheduled.

In runScrollPhase, the final pause becomes scaled(600L) and the step delay becomes scaled(delayTicks * 50L). The tick formula itself stays as it is, so delayTicks still runs from 1 to 10. Only the millisecond conversion is divided. That keeps the existing explanatory comment about the formula correct as a statement about ticks. I extend its example to say the milliseconds given are for speed 1.0.

In onComplete, the period becomes scaled(250L) while the flash counting is unchanged. Runs with flashes 0 to 5 still draw six frames, and the seventh run still cancels the timer and pays the reward. What changes is how long that takes. The comments that state "every 250 ms" and "about 1500 ms in" become false for other speeds, so I qualify them with the speed they describe.

In giveReward, the closing wait becomes scaled(2000L). The comment about a different screen opened "during the 2 s wait" needs the same qualification. The class header also states 1.5 s of flashing and a 2 s close delay. I keep those figures but say they hold at the default speed of 1.0 and that the factor divides every delay.

Two examples make the effect concrete. Take totalSteps 40 at today's speed. Step 0 waits round(1 + 9 * (1/40)^2.5) = 1 tick, which is 50 ms. Step 39 waits 10 ticks, 500 ms. The last window holds for 600 ms. The seventh flash run lands 6 * 250 = 1500 ms after flashing starts, and the screen closes 2000 ms after the reward is paid. With the new code and speed 1.0 every one of those numbers is the same. With speed 2.0, step 0 waits round(50 / 2.0) = 25 ms, step 39 waits 250 ms, and the pause is 300 ms. Flashes come every 125 ms, so the reward is paid 750 ms into the flashing, and the close follows 1000 ms later.

Now an extreme input. A caller passing 10.0 gets the 4.0 ceiling. Step 0 then waits Math.round(50 / 4.0) = Math.round(12.5) = 13 ms, the flash period is round(250 / 4.0) = 63 ms, and the close comes 500 ms after payment. A caller passing 0.1 gets the 0.25 floor. Step 39 then waits 2000 ms, the pause is 2400 ms and the flash period is 1000 ms, so the flashing alone takes six seconds. That is slow, but it is bounded, which is the point of the floor.

Everything else stays where it is. Every Timer callback still hands its work to player.method_5682().execute, so the speed factor does not move any inventory access off the server thread. Early closing still pays through the handler's close path. The disconnection checks still stop the chain at the same logical points, only sooner or later in wall-clock time. The scroll list, the reward position and the marker slots do not depend on the factor at all.

One interaction is worth a thought. At high speeds the scroll steps arrive closer together than a server tick. Because each step is handed to the server's executor, several steps may run within one tick and the client may see fewer intermediate frames. The final window and the reward slot are still set by the last step before the pause, so the result shown is correct. Capping at 4.0 keeps that effect mild, since even the fastest scroll step stays at about 13 ms.

A test should pin down four things. The four-argument constructor must yield speed 1.0, so the scheduled delays are 50 through 500 ms, 600, 250 and 2000 exactly. A factor of 2.0 must halve each of them. Factors below 0.25 or above 4.0, including negatives and infinity, must clamp to those bounds. NaN must throw IllegalArgumentException. Checking the helper's rounding at 12.5 and the minimum of 1 ms covers the corner cases of the conversion.

@@ -3,7 +3,9 @@
  * drawn. start builds the screen, fills a strip of random crate items, plants the reward at a
  * fixed index and begins the scroll. Each scroll step schedules the next on a one-shot Timer with
  * a delay that grows toward the end. The final step leads to about 1.5 s of flashing markers, then
- * the reward is paid and the screen closes 2 s later. Every Timer callback hands its work back
+ * the reward is paid and the screen closes 2 s later. These timings hold at the default speed of
+ * 1.0; an optional speed factor divides every delay, so 2.0 plays the whole opening twice as fast
+ * and 0.5 twice as slow, with the same steps and frames. Every Timer callback hands its work back
  * through player.method_5682().execute instead of touching the inventory on the Timer thread.
  * Closing the screen early pays the reward at once.
  */
@@ -38,16 +40,32 @@
  */
 public class CSGOAnimation {
 
+    /** Slowest and fastest speed factors accepted; values outside are pulled to the nearest end. */
+    public static final double MIN_SPEED = 0.25;
+    public static final double MAX_SPEED = 4.0;
+
     private final TeltaRio plugin;
     private final class_3222 player;
     private final Crate crate;
     private final CrateItem reward;
+    private final double speed;
 
     public CSGOAnimation(TeltaRio plugin, class_3222 player, Crate crate, CrateItem reward) {
+        this(plugin, player, crate, reward, 1.0);
+    }
+
+    /**
+     * speed divides every delay of the opening: scroll steps, the pause before flashing, the
+     * flash period and the wait before the screen closes. The number of steps and flashes stays
+     * the same. Values below MIN_SPEED or above MAX_SPEED are clamped; NaN is rejected.
+     */
+    public CSGOAnimation(TeltaRio plugin, class_3222 player, Crate crate, CrateItem reward, double speed) {
+        if (Double.isNaN(speed)) throw new IllegalArgumentException("speed must be a number");
         this.plugin = plugin;
         this.player = player;
         this.crate = crate;
         this.reward = reward;
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     public void start() {
@@ -129,7 +147,7 @@
         if (progress < 0.8) SoundUtil.playTick(player);
         else SoundUtil.playTickHigh(player);
 
-        // The last window stays still for 600 ms before the flashing starts.
+        // The last window stays still for 600 ms at speed 1.0 before the flashing starts.
         if (step >= totalSteps) {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -138,7 +156,7 @@
                     timer.cancel(); // one run only, so the timer's thread ends with it
                     player.method_5682().execute(() -> onComplete(inv));
                 }
-            }, 600L);
+            }, scaled(600L));
             return;
         }
 
@@ -149,7 +167,8 @@
         double progressToNext = (double) (step + 1) / totalSteps;
         // The delay is 1 + 9 * ((step + 1) / totalSteps)^2.5 ticks, rounded, at 50 ms per tick.
         // Example with totalSteps 40: step 0 gives 1 tick (50 ms), step 19 gives 2.59, rounded to
-        // 3 (150 ms), and step 39 gives 10 (500 ms).
+        // 3 (150 ms), and step 39 gives 10 (500 ms). Those milliseconds are for speed 1.0; the
+        // scheduled delay is divided by speed, so at 2.0 step 39 waits 250 ms.
         long delayTicks = Math.round(minDelay + (maxDelay - minDelay) * Math.pow(progressToNext, power));
 
         Timer timer = new Timer();
@@ -161,13 +180,13 @@
                 // does not grow across the 35 to 42 steps.
                 player.method_5682().execute(() -> runScrollPhase(inv, scrollItems, step + 1, totalSteps));
             }
-        }, delayTicks * 50L);
+        }, scaled(delayTicks * 50L));
     }
 
     private void onComplete(class_1277 inv) {
         Timer timer = new Timer();
-        // Runs every 250 ms starting at once. The flash count lives in the task and is only
-        // changed inside the execute callback.
+        // Runs every 250 ms at speed 1.0, starting at once. The flash count lives in the task and
+        // is only changed inside the execute callback.
         timer.scheduleAtFixedRate(new TimerTask() {
             int flashes = 0;
             @Override
@@ -176,7 +195,8 @@
                     // If player.method_14239() is true, flashing stops without calling giveReward.
                     if (player.method_14239()) { timer.cancel(); return; }
                     // Runs with flashes 0 to 5 draw six alternating frames. The seventh run, about
-                    // 1500 ms in, cancels the timer and pays the reward.
+                    // 1500 ms in at speed 1.0 (750 ms at 2.0), cancels the timer and pays the
+                    // reward.
                     if (flashes >= 6) {
                         timer.cancel();
                         giveReward(inv);
@@ -211,7 +231,7 @@
                     flashes++;
                 });
             }
-        }, 0L, 250L);
+        }, 0L, scaled(250L));
     }
 
     private void giveReward(class_1277 inv) {
@@ -229,7 +249,7 @@
                     if (!player.method_14239()) {
                         class_1703 screenHandler = player.field_7512;
                         // Closes only while the open handler still shows this inventory, so a
-                        // different screen opened during the 2 s wait is left alone.
+                        // different screen opened during the wait (2 s at speed 1.0) is left alone.
                         if (screenHandler instanceof class_1707 handler && handler.method_7629() == inv) {
                             plugin.getGuiManager().clearPlayer(player);
                             player.method_7346();
@@ -237,7 +257,15 @@
                     }
                 });
             }
-        }, 2000L);
+        }, scaled(2000L));
+    }
+
+    /**
+     * Turns a delay meant for speed 1.0 into the one to schedule. At least 1 ms is returned so the
+     * fixed-rate flash timer always gets a positive period.
+     */
+    private long scaled(long millis) {
+        return Math.max(1L, Math.round(millis / speed));
     }
 
     /**
